The profile editor is covered by one long test that walks through several fields on a single screen, so the first failure hides every field after it. The IIN test likewise joins two accounts and two rules. There are also gaps: a new middle name is only checked on screen, the last name is never changed, and nothing covers a dialog closed without saving. Give each editable field its own result and close these gaps, while still covering several changes in a row on one open screen. No existing check may be lost.

The editor test does five jobs in one method. It signs in, checks the listed values, and then changes the first name, the middle name, the employee number and the phone on the same open screen. JUnit stops a method at its first failed assertion, so a fault in the first-name dialog means the middle name, employee number and phone are never tried. The report then names one broken field and says nothing about the other three.

The IIN test has the same shape. It first shows that a complete IIN is refused on the spot, then resets the backend, signs in as another account and checks entry of a missing IIN. Those are separate rules for separate accounts. If the refusal breaks, the entry rule goes untested in that run, and the second reset halfway through makes it harder to see which account a line is about.

Reading the checks side by side also shows uneven depth. After the first name is changed, the test waits for the row and then reads firstName from the backend account. After the middle name it only waits for the row. A screen that redraws the row but never sends the value would pass. Take the value ending in "-Ким": if the list shows it and the server keeps the old one, the present lines go straight on to the employee number without complaint. With a server check after the wait, the same situation fails at the middle name.

The last name is listed among the expected values but never changed by this method, although it sits beside two names that are. I want it covered too. I don't pin its dialog title, because the exact wording has to be checked in the app first: the first-name dialog is titled "Изменить имя" while the middle-name one is simply "Отчество", so the titles follow no pattern I can extend. Checking the row and the server is enough to show that the right field was reached, since the tap goes to the old last name.

For the server side of the middle and last names, I know the keys firstName, employeeNumber and iin from the existing assertions, but not the keys of the other two. Guessing a key would tie the test to an assumption. The profile object reads like a Gson JSON object, so its text form should contain every stored string in quotes. Looking for the new value with its quotes around it proves that it was stored as a whole string, not as a piece of a longer one. It does not prove which key holds it, and I accept that limit; where the key is known, the exact assertion stays.

The simplest split would give each field its own method and stop there, but that loses something. The present method makes its changes one after another on one screen, so it also shows that a second change works after the list has been redrawn and that later rows survive earlier saves. I therefore keep that sequence as a test of its own: first name, middle name and employee number in a row, then all three looked up on the server, with the phone row still listed at the end.

That sequence can catch a fault the single-field tests cannot. If saving the employee number sent back a stale copy of the profile, the server would hold 00123456 next to the old first name. A test that changes only the employee number would pass. The sequence reads firstName at the very end, after the last save, so it would fail there.

The other missing case is a dialog that is closed without saving. I type a new first name, cancel the dialog and run the main looper. Checking the server right at that moment would be weak, because a wrongly sent request might not have arrived yet. So I then change the middle name on the same screen, wait for its row, and only after that read firstName. This is not a strict ordering guarantee, but it gives a stray request a fair chance to land, and it also shows that the editor still works after a cancelled dialog.

The employee number keeps both of its boundary checks. With 1234567 in the input, the positive button must be disabled; with 00123456 the value must appear in the row and be stored with its leading zeros. Those inputs and outcomes are the same before and after. The only difference is that the dialog is now reached on a freshly opened screen rather than after two name changes, which is also what a user with no employee number probably sees first.

The phone test needs the activity itself and not just its list, because it asks Robolectric which screen was started. It resets the backend, opens the editor and taps the current number. Because the reset comes immediately before, an SMS key for 77051112233 can only come from this test. The checks on the started screen and the key stay as they are.

For the IIN, the locked case gains one assertion. Today it shows the alert and counts zero updateIIN requests. I also want the account to still hold 900101400122 on the server, because the count depends on the request name: a change sent under another name would keep the count at zero and slip through. The missing-IIN case keeps its refusal followed by the retry in one method, since being able to try again after "Неверные данные" is part of that rule.

Splitting multiplies the set-up, so I want it in one place: signing in and opening the editor, finding the list, and the tap, answer and wait steps. Resetting stays in each test, because most of them need the account object that the reset backend hands out, and a hidden reset would make it easy to hold an account from an earlier state. The tests that check dialog titles keep their steps spelled out, so that a wrong title fails before anything is typed.

There is a cost. Where the editor methods sign in three times between them today, they will sign in eight or more times, and each one opens a screen. That makes the class slower. I think it is worth it for results that name the broken field. Sharing one signed-in screen between methods would bring back the dependence I am trying to remove, and Robolectric probably resets the application between methods anyway.

The address and QR tests are already one behaviour each and need nothing. The opening comment should say how the editor tests are divided, so that the next person adding a field writes a separate test for it and doesn't extend the sequence. No production behaviour is involved: the only visible outcome is more test names, each failing for its own reason.

@@ -3,8 +3,9 @@
  * screens are the profile editor, the address screen and the QR screen. The open helper builds a
  * screen through its full start-up and then runs pending main-looper work. The editor and address
  * tests first reset the backend and sign in, then read their rows from the list with id
- * tv_kazpost_amount. The QR test needs no sign-in and decodes the displayed bitmap to compare its
- * text.
+ * tv_kazpost_amount. In the editor each editable field has a test of its own, and one more test
+ * changes several fields in a row on the same open screen. The QR test needs no sign-in and
+ * decodes the displayed bitmap to compare its text.
  */
 package kz.belviria.account;
 
@@ -68,19 +69,44 @@
         return screen;
     }
 
-    @Test
-    public void profileChangeShowsTheFieldsAndSavesNamesEmployeeNumberAndPhone() {
-        BackendState.Account account = TestBackend.reset().account("testuser");
-        AccountSupport.signIn("testuser", "Test123!");
-        ProfileChangeActivity screen = open(ProfileChangeActivity.class);
-        ViewGroup list = screen.findViewById(R.id.tv_kazpost_amount);
+    /** Signs in and opens the profile editor. The caller resets the backend first. */
+    private static ProfileChangeActivity openEditor(String login, String password) {
+        AccountSupport.signIn(login, password);
+        return open(ProfileChangeActivity.class);
+    }
+
+    private static ViewGroup rows(Activity screen) {
+        return screen.findViewById(R.id.tv_kazpost_amount);
+    }
+
+    /** Taps the row showing the old value, answers its dialog and waits for the new value. */
+    private static void change(ViewGroup list, String from, String to) {
+        tapRow(list, from);
+        AccountSupport.answer(materialDialog(), to);
+        waitUntil("the new value " + to, () -> findText(list, to) != null);
+    }
+
+    /** The quotes make sure the value is stored whole and not as a part of a longer one. */
+    private static void assertSaved(BackendState.Account account, String value) {
+        assertTrue("saved on the server: " + value, account.profile.toString().contains("\"" + value + "\""));
+    }
+
+    @Test
+    public void profileChangeShowsTheFields() {
+        TestBackend.reset();
+        ViewGroup list = rows(openEditor("testuser", "Test123!"));
         // Each value is listed next to its label, and the unset employee number shows the
         // placeholder "Не указано".
         for (String text : new String[] {"Садыкова", "Фамилия", "Айгерим", "Имя", "Ерлановна", "Отчество",
                 "+77011234567", "900101400122", "ИИН", "Не указано", "Табельный номер"}) {
             assertNotNull(text, findText(list, text));
         }
-
+    }
+
+    @Test
+    public void theFirstNameIsSaved() {
+        BackendState.Account account = TestBackend.reset().account("testuser");
+        ViewGroup list = rows(openEditor("testuser", "Test123!"));
         // The dialog title is checked to make sure the tap opened the first-name dialog and not
         // another field's.
         tapRow(list, "Айгерим");
@@ -89,16 +115,35 @@
         AccountSupport.answer(dialog, "Алия");
         waitUntil("the new first name", () -> findText(list, "Алия") != null);
         assertEquals("Алия", account.profile.get("firstName").getAsString());
-
+    }
+
+    @Test
+    public void theMiddleNameIsSaved() {
+        BackendState.Account account = TestBackend.reset().account("testuser");
+        ViewGroup list = rows(openEditor("testuser", "Test123!"));
         tapRow(list, "Ерлановна");
-        dialog = materialDialog();
+        MaterialDialog dialog = materialDialog();
         assertEquals("Отчество", dialog.getTitleView().getText().toString());
         AccountSupport.answer(dialog, "Ерлановна-Ким");
         waitUntil("the new middle name", () -> findText(list, "Ерлановна-Ким") != null);
-
+        assertSaved(account, "Ерлановна-Ким");
+    }
+
+    @Test
+    public void theLastNameIsSaved() {
+        BackendState.Account account = TestBackend.reset().account("testuser");
+        ViewGroup list = rows(openEditor("testuser", "Test123!"));
+        change(list, "Садыкова", "Ахметова");
+        assertSaved(account, "Ахметова");
+    }
+
+    @Test
+    public void theEmployeeNumberIsSavedWhenItHas8Digits() {
+        BackendState.Account account = TestBackend.reset().account("testuser");
+        ViewGroup list = rows(openEditor("testuser", "Test123!"));
         // The employee number is tapped through its placeholder, as it has no value yet.
         tapRow(list, "Не указано");
-        dialog = materialDialog();
+        MaterialDialog dialog = materialDialog();
         assertEquals("Табельный номер", dialog.getTitleView().getText().toString());
         dialog.getInputEditText().setText("1234567");
         // Seven digits keep the positive button disabled, and eight are accepted. The value stays
@@ -107,8 +152,13 @@
         AccountSupport.answer(dialog, "00123456");
         waitUntil("the employee number", () -> findText(list, "00123456") != null);
         assertEquals("00123456", account.profile.get("employeeNumber").getAsString());
-
-        tapRow(list, "+77011234567");
+    }
+
+    @Test
+    public void aNewPhoneIsSentAnSmsKeyAndOpensThePhoneChangeScreen() {
+        TestBackend.reset();
+        ProfileChangeActivity screen = openEditor("testuser", "Test123!");
+        tapRow(rows(screen), "+77011234567");
         // Spaces are stripped before the request, so the SMS key is issued for 77051112233. This
         // screen starts PhoneChangeActivity with a plain start, not for a result.
         AccountSupport.answer(materialDialog(), R.id.et_phone, "+7 705 111 22 33");
@@ -118,10 +168,39 @@
     }
 
     @Test
-    public void aCompleteIinIsLockedAndAMissingOneIsSavedWhenItHas12Digits() {
-        TestBackend.reset();
-        AccountSupport.signIn("testuser", "Test123!");
-        ProfileChangeActivity locked = open(ProfileChangeActivity.class);
+    public void changesMadeInARowOnOneScreenAllStay() {
+        BackendState.Account account = TestBackend.reset().account("testuser");
+        ViewGroup list = rows(openEditor("testuser", "Test123!"));
+        change(list, "Айгерим", "Алия");
+        change(list, "Ерлановна", "Ерлановна-Ким");
+        change(list, "Не указано", "00123456");
+        // The server is read only after the last save, so a later save that put back an earlier
+        // value would be noticed.
+        assertEquals("Алия", account.profile.get("firstName").getAsString());
+        assertSaved(account, "Ерлановна-Ким");
+        assertEquals("00123456", account.profile.get("employeeNumber").getAsString());
+        assertNotNull("the phone is still listed", findText(list, "+77011234567"));
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothingAndTheNextOneStillSaves() {
+        BackendState.Account account = TestBackend.reset().account("testuser");
+        ViewGroup list = rows(openEditor("testuser", "Test123!"));
+        tapRow(list, "Айгерим");
+        MaterialDialog dialog = materialDialog();
+        dialog.getInputEditText().setText("Алия");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The completed middle-name save gives a wrongly sent first name time to arrive.
+        change(list, "Ерлановна", "Ерлановна-Ким");
+        assertNotNull("the old first name is still listed", findText(list, "Айгерим"));
+        assertEquals("Айгерим", account.profile.get("firstName").getAsString());
+    }
+
+    @Test
+    public void aCompleteIinIsLocked() {
+        BackendState.Account account = TestBackend.reset().account("testuser");
+        ProfileChangeActivity locked = openEditor("testuser", "Test123!");
         // Dialogs from earlier are cleared, so getLatestDialog returns only what the IIN tap
         // opens.
         ShadowDialog.reset();
@@ -130,12 +209,15 @@
         assertNotNull("the change is refused on the spot", alert);
         // A complete IIN is refused in the app with an alert, and no updateIIN request is sent.
         assertEquals(0, TestBackend.start().requestLog().stream().filter(r -> r.contains("updateIIN")).count());
-
-        // The reset and second sign-in switch to an account with no IIN.
+        assertEquals("900101400122", account.profile.get("iin").getAsString());
+    }
+
+    @Test
+    public void aMissingIinIsSavedWhenItHas12Digits() {
+        // This account has no IIN.
         BackendState.Account account = TestBackend.reset().account("dana_s");
-        AccountSupport.signIn("dana_s", "Dana2024$");
-        ProfileChangeActivity screen = open(ProfileChangeActivity.class);
-        ViewGroup list = screen.findViewById(R.id.tv_kazpost_amount);
+        ProfileChangeActivity screen = openEditor("dana_s", "Dana2024$");
+        ViewGroup list = rows(screen);
         tapRow(list, "ИИН");
         // Eleven digits are refused with "Неверные данные". The profile then has no IIN, either
         // absent or JSON null.
